The scroll panel's scroll state can drift out of step with its content. The content height is only ever raised, never lowered: once content has overflowed, a later clearFocus that finds the content fitting leaves the old height in place. Growing the panel with setHeight leaves a stale offset that no key or drag can undo, and leaves the narrower width in effect. There is also no way to remove a single item; the only option is to clear everything and rebuild. The panel should keep its scroll range, offset, bar and selection consistent as content shrinks or the panel resizes. It should also support removing one item, by index or by widget.

The panel keeps four pieces of scroll state: contentHeight, scrollOffset, scrollBarWidth and the thumb length. Only clearFocus ever writes a nonzero contentHeight, and only inside `if(contentBottom > height)`. When the measured bottom fits, the field keeps whatever it held before. After construction or clear() that is 0, which is harmless. After an earlier overflow, though, the stale value makes `contentHeight > height` stay true for content that now fits. paint keeps drawing a bar and thumb for content that is not there, and scrollBy and the final jump in handleKey let the user scroll into empty space.

The opposite drift is worse. Take a panel of height 200 whose content bottom was 400, scrolled to its maximum offset of 200. If the panel is later given height 500 through setHeight, setHeight only stores the number. Now `contentHeight > height` is false, so paint draws no bar, but paint still translates by -200. The content sits 200 pixels up with its top cut off. Every path that could bring the offset back needs overflow: scrollBy from a drag, the mode-0 scroll in handleKey, and the top/bottom jump. ensureVisible, when content fits, only forwards the range to its parent. So the panel is stuck. On top of that, scrollBarWidth was set to 3 by an earlier paint and nothing ever sets it back to 0. getWidth stays 3 pixels short, and a menu that frames the panel from getWidth draws the frame too narrow.

Item removal has no support at all. The panel has addItem and clear, and callers that want to drop one row must clear and rebuild. Doing it by hand through the package-visible items Vector would leave selectedIndex pointing at the wrong item or past the end, lastFocusableIndex stale, and contentHeight too large.

I want one place that owns the relationship between content height, panel height, offset and bar width. A private updateScrollRange takes a measured content height and stores it unconditionally. While the content overflows, it clamps scrollOffset into 0..contentHeight - height. Once the content fits, it sets scrollOffset and scrollBarWidth back to 0, so getWidth returns the full width again. paint still sets scrollBarWidth to 3 on an overflowing paint, so the bar comes back as soon as content overflows again. clearFocus ends by calling it with its contentBottom. setHeight calls it with the current contentHeight, so resizing re-clamps without re-measuring. The removal path calls it with a fresh measurement.

I keep the listener contract in clearFocus as it is: changeListener.onChanged still fires only when contentBottom exceeds height. Only the field write moves out of that condition. layout notifies the listener on every call and clearFocus on overflow. Removal changes the content in a way observers care about, so it notifies as well.

Where the measurement happens matters, because of the height-0 case. layout sizes a zero-height panel to its content bottom, and addItem is documented as not touching contentHeight. If addItem measured content while height is still 0, the mode-0 branch of handleKey would see overflow and scroll a panel that has not been laid out. So adding items still needs clearFocus afterwards, as the class comment says. Removal does measure, because it is the one content change that has no other chance to shrink the height. Removing items from a never-laid-out panel only ever lowers the measured bottom. I update the class comment and the field comments to match.

For removal I add removeItemAt(int) and removeItem(Widget). The Widget form looks the item up with indexOf and returns whether it was a child. An out-of-range index is ignored, in line with how selectItem treats bad indices rather than throwing. If the removed item was the selected one, it is unfocused before it leaves, so it does not carry focus after detaching. lastFocusableIndex is recomputed with the same rule clearFocus uses: enabled, smallest Y, earlier index on ties. That matters because selectItem and ensureVisible treat that index specially when computing offsets.

Selection follows its item. If the removed index was below selectedIndex, selectedIndex drops by one, and the same widget stays selected and focused. If the selected item itself goes, the replacement is the first enabled item at or after the old position, or else the last enabled one before it. If the panel has focus, I set selectedIndex to -1 and call selectItem on the replacement. selectItem then skips the unfocus step, focuses the new item, and sends message 3, since the selection really did change. It also scrolls according to the navigation mode. If the panel is not focused, only the index moves, the same way setIndex behaves. If no enabled item remains, selectedIndex is parked on the nearest valid position, or 0 for an empty panel, matching what clear() leaves. The measurement and clamp run before the reselect, so ensureVisible and computeScrollOffset work against the new content height rather than the old one.

clear() also gets the two resets it was missing. scrollBarWidth returns to 0, since the items that caused overflow are gone. lastFocusableIndex returns to -1, because an index into a now-empty list would otherwise stay in force until the next clearFocus.

I considered resetting scrollBarWidth in paint's non-overflow branch instead. That would fix getWidth only after a repaint and would leave the offset problem untouched. A layout pass between the resize and the next paint would still see the narrow width. Doing it where the numbers change keeps getWidth correct immediately. I also considered fixing the offset lazily inside scrollBy, but scrollBy is never reached once the content fits, which is exactly the stuck case.

Two worked cases. First: height 200, stale contentHeight 400, offset 200, and clearFocus now measures a bottom of 150. Today contentHeight stays 400, the bar is painted, the content is drawn 200 pixels up, and dragging can scroll anywhere in 0..200. With the change, contentHeight becomes 150, the offset becomes 0, the bar width becomes 0, and nothing scrolls. Second: height 200, content bottom 400, offset 200, and an item is removed so the bottom becomes 250. The new contentHeight is 250 and the offset is clamped to 50, so the last pixel of content sits at the bottom of the view. Today there is no such operation. Clearing and rebuilding would lose the offset and selection entirely.

One behaviour shift needs stating. In navigation mode 0, selectItem sets scrollOffset to the item's Y without clamping, and the first clearFocus after resetState calls selectItem(0). With the new clamp at the end of clearFocus, an offset left beyond the range is pulled back into it. For content that fits, the offset returns to 0. That is the intended consistency, not a side effect to avoid. selectItem's own mode-0 rule is otherwise left as it is.

A test should pin down several things. A panel that overflowed and then clearFocus-measures fitting content reports full-width getWidth and offset 0. Growing the height past the content resets the offset. Shrinking the height leaves a valid offset untouched. Removing an item above the selection keeps the same widget selected. Removing the selected item while the panel has focus focuses the nearest enabled item and sends message 3 exactly once. Removing the last item leaves an empty panel with selectedIndex 0 and no bar. removeItem with a widget that is not a child returns false and changes nothing.

@@ -4,9 +4,10 @@
  * a 15-pixel scroll in mode 0, then the selected child, then a focus move to the nearest item in
  * the key's direction, then a jump to top or bottom. Pointer events go to the child under the
  * point, hit-tested in scrolled coordinates. selectItem moves focus and adjusts scrollOffset, and
- * ensureVisible carries the visible range up through enclosing ScrollPanels. contentHeight gets a
- * nonzero value only in clearFocus, so scrolling and the bar need clearFocus to run after items
- * are added.
+ * ensureVisible carries the visible range up through enclosing ScrollPanels. contentHeight is
+ * measured in clearFocus and again when an item is removed, so scrolling and the bar need
+ * clearFocus to run after items are added. Whenever it is measured, or the height changes, the
+ * scroll offset is pulled back into range and the bar is dropped once the content fits.
  */
 package com.framework;
 
@@ -17,13 +18,14 @@
 
 public class ScrollPanel extends Widget {
     /**
-     * Total content height. It enables scrolling and the bar whenever it exceeds height.
+     * Total content height. It enables scrolling and the bar whenever it exceeds height. clearFocus
+     * and item removal set it to the lowest child bottom, also when that fits.
      */
     private int contentHeight;
 
     /**
-     * 0 until the first paint with overflowing content sets it to 3. From then on getWidth is 3
-     * pixels narrower.
+     * 0 until a paint with overflowing content sets it to 3, and back to 0 once the content is
+     * measured or resized to fit. While it is 3, getWidth is 3 pixels narrower.
      */
     private int scrollBarWidth;
 
@@ -100,12 +102,69 @@
     	widget.setListener(getListener());
     }
     
+    /**
+     * Removes the item at index; an index out of range is ignored. Items after it move up one
+     * index, the selection follows its item, and the content height and scroll offset are
+     * measured again. When the selected item goes, the nearest enabled item takes its place and
+     * is focused, with message 3, if the panel has focus.
+     */
+    public final void removeItemAt(int index)
+    {
+    	if(index < 0 || index >= items.size())
+    		return;
+    	
+    	Widget widget = (Widget)items.elementAt(index);
+    	boolean wasSelected = (index == selectedIndex);
+    	if(wasSelected)
+    		widget.setFocused(false);
+    	items.removeElementAt(index);
+    	
+    	// Measure before reselecting, so a replacement item is scrolled into view against the
+    	// new content height.
+    	lastFocusableIndex = findTopmostEnabledIndex();
+    	updateScrollRange(measureContentBottom());
+    	
+    	if(index < selectedIndex)
+    		selectedIndex--;
+    	else if(wasSelected)
+    	{   int replacement = findEnabledIndexNear(index);
+    	    if(replacement == -1)
+    	        selectedIndex = Math.max(0, Math.min(index, items.size() - 1));
+    	    else if(focused)
+    	    {   selectedIndex = -1;
+    	        selectItem(replacement);
+    	    }
+    	    else
+    	        selectedIndex = replacement;
+    	}
+    	
+    	if(changeListener != null)
+    		changeListener.onChanged(this);
+    }
+    
+    /**
+     * Removes widget if it is one of the items. Returns false, changing nothing, if it is not.
+     */
+    public final boolean removeItem(Widget widget)
+    {
+    	int index = items.indexOf(widget);
+    	if(index == -1)
+    		return false;
+    	removeItemAt(index);
+    	return true;
+    }
+    
 	public void setWidth(int width) {
 		this.width = width;
 	}
 
+	/**
+	 * Re-clamps the scroll offset against the current content height, and drops the bar if the
+	 * content now fits.
+	 */
 	public void setHeight(int height) {
 		this.height = height;
+		updateScrollRange(contentHeight);
 	}
 	
 	/**
@@ -130,13 +189,15 @@
 	}
 	
 	/**
-	 * Resets selection, scroll and content height together with the items.
+	 * Resets selection, scroll, bar width and content height together with the items.
 	 */
 	public final void clear() {
 		selectedIndex = 0;
 		items.removeAllElements();
 		contentHeight = 0 ;
 		scrollOffset = 0;
+		scrollBarWidth = 0;
+		lastFocusableIndex = -1;
 	}
 	
 	public final int getSelectedIndex() {
@@ -688,11 +749,11 @@
                 
             }
             
-            // contentHeight is written only on overflow. Otherwise it keeps its earlier value, 0
-            // after construction or clear.
+            // contentHeight always takes the measured bottom, so content that shrank to fit drops
+            // the bar and the scroll offset. The listener is still told only on overflow.
+            updateScrollRange(contentBottom);
             if(contentBottom > height)
             {   
-            	contentHeight = contentBottom;
             	if(changeListener != null)
                     changeListener.onChanged(this);
             }
@@ -709,6 +770,72 @@
             {   
                 Widget widget = (Widget)items.elementAt(i);
                 widget.resetState();
+            }
+        }
+        
+        /**
+         * Lowest bottom edge among all children, or 0 with no children.
+         */
+        private int measureContentBottom()
+        {
+            int contentBottom = 0;
+            for(int i = 0 ; i < items.size() ; i++)
+            {   Widget widget = (Widget)items.elementAt(i);
+                if(contentBottom < (widget.getHeight()+widget.getY()))
+                    contentBottom = widget.getHeight()+widget.getY();
+            }
+            return contentBottom;
+        }
+        
+        /**
+         * Index of the enabled item with the smallest Y, the earlier index on equal Y, or -1 when
+         * no item is enabled. Matches the choice clearFocus makes.
+         */
+        private int findTopmostEnabledIndex()
+        {
+            int topmost = -1;
+            for(int i = 0 ; i < items.size() ; i++)
+            {   Widget widget = (Widget)items.elementAt(i);
+                if(widget.enabled && (topmost == -1
+                        || widget.getY() < ((Widget)items.elementAt(topmost)).getY()))
+                    topmost = i;
+            }
+            return topmost;
+        }
+        
+        /**
+         * First enabled item at or after index, else the last enabled item before it, else -1.
+         */
+        private int findEnabledIndexNear(int index)
+        {
+            for(int i = index ; i < items.size() ; i++)
+            {   if(((Widget)items.elementAt(i)).enabled)
+                    return i;
+            }
+            for(int i = Math.min(index, items.size()) - 1 ; i >= 0 ; i--)
+            {   if(((Widget)items.elementAt(i)).enabled)
+                    return i;
+            }
+            return -1;
+        }
+        
+        /**
+         * Stores the content height and keeps the scroll state consistent with it. While the
+         * content overflows, the offset is clamped to 0..contentHeight - height. Once it fits,
+         * the offset and the bar width return to 0, so getWidth gives the full width again.
+         */
+        private void updateScrollRange(int newContentHeight)
+        {
+            contentHeight = newContentHeight;
+            if(contentHeight > height)
+            {   if(scrollOffset > contentHeight - height)
+                    scrollOffset = contentHeight - height;
+                if(scrollOffset < 0)
+                    scrollOffset = 0;
+            }
+            else
+            {   scrollOffset = 0;
+                scrollBarWidth = 0;
             }
         }
 
